Each row carries the total number of sends, the successful ones and the failed ones, but nothing tells you how many sends still have no outcome. Anyone who wants that figure has to parse three text values and subtract them, and the parsing throws on a null or empty count. The row should offer the number of outstanding sends as text, ready for a table column like the others. When a count is missing or unreadable, or the three do not add up, the figure should be empty rather than wrong. Existing values must read as before.

The row holds three related counts as text: ninviitot, ninviiok and ninviierrore. Together they answer a question an operator is likely to ask of a transmission, namely how many sends have neither succeeded nor failed so far. Today the class gives back the three strings and stops there. Its own comments say that a caller who sums the count has to parse it first, and that Integer.parseInt throws on null or on an empty string.

That leaves the subtraction, and the decision about bad input, to every place that wants the figure. The controller builds these rows with all three counts side by side and already shows the row's values in TableColumn objects typed to String. The natural home for the figure is therefore the row itself, next to the counts it depends on, in the same text form as the other columns.

I will add a getter, getColumn_ninviiattesa, that works the value out each time it is called. The alternative the class suggests is one more SimpleStringProperty, filled in the constructor. I decide against it because the count setters replace their own property objects, so a stored result would go stale unless each of those setters also recomputed it. A forgotten call there would show a believable but wrong number. Computing on demand costs three short parses and always reflects the current counts.

I also keep the constructor signature alone. The outstanding figure is fully determined by values that are already passed in, so a fourteenth argument would only let a caller supply a number that contradicts the other three. Rows created the way the controller creates them today gain the figure without any change on that side.

Take a row with "10", "7" and "1". Under the present code the caller receives those three strings and has to do the arithmetic; under the new code the getter returns "2". With "10", "9" and "1" it returns "0", which is a real answer meaning nothing is outstanding, and so must stay distinct from the unknown case.

Now take "10", an empty string and "0". A caller who parses these today gets a NumberFormatException from the second one. Treating the empty count as zero would give "10", which claims that no send has an outcome when all we know is that one count is missing. The new getter returns an empty string instead. The same goes for null and for text such as "n/d". Surrounding spaces are harmless, so I trim them before parsing, and " 7 " counts as 7.

Counts can also be readable and still make no sense together. With "5", "4" and "3" the subtraction gives -2, and a negative number of pending sends would only puzzle whoever reads the table. I return the empty string there too, and likewise when a single count is negative, because "-1" as a failure count would otherwise inflate the result. The raw counts still come back as they were given, so the inconsistency can be inspected in their own columns.

Inside the class, a small private helper turns one text into an int and answers -1 for anything that is not a usable count. That marker cannot collide with a real value, since negative input maps to it anyway. The subtraction itself is done in long: two very large outcome counts taken from a small total can go below the int range and wrap round to a positive number, which would slip past the negative check. With long the result stays negative and is reported as unknown.

Some comments have to move with this. The header says that getters return the wrapped string and that any arithmetic needs parsing by the caller; both need the one exception spelled out. The comment on the total should point to the new getter, since that is where a reader learns about the parsing trap. The comment on ninviiok says that the class does not tie the counts together. It remains right that any three strings are accepted, but it should now also say what happens to the outstanding figure when they disagree.

A test should pin the ordinary case, the zero case, null, empty and non-numeric text in each of the three positions, a negative count, and outcomes that exceed the total. It should also call setColumn_ninviiok on an existing row and check that the figure follows, since that is the reason for not storing it. One case with a total of "0" and both outcomes at 2147483647 guards the long arithmetic. Showing the figure on screen still needs a table column in the view; if the columns are bound by property name, as is probably the case, column_ninviiattesa is the name to use there.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of thirteen values, all of them text, including the ones whose names suggest
  * counts and dates, each wrapped in a JavaFX string property built in the constructor. Getters
- * return the currently wrapped string. Setters replace the whole property object with a new one.
- * Because every value is a string, any arithmetic or date comparison needs parsing by the caller,
- * and null is accepted and returned unchanged for every column.
+ * return the currently wrapped string, except getColumn_ninviiattesa, which has no property of its
+ * own and works out the sends still without an outcome from the three counts at each call. Setters
+ * replace the whole property object with a new one. Because every value is a string, any other
+ * arithmetic or date comparison needs parsing by the caller, and null is accepted and returned
+ * unchanged for every one of the thirteen columns.
  */
 package vin.Class;
 
@@ -27,6 +29,16 @@
     SimpleStringProperty column_idtrasmissione;
     SimpleStringProperty column_datamax;
     SimpleStringProperty column_datamin;
+    
+    /**
+     * Marks a count that is missing, not a number or negative; no usable count has this value.
+     */
+    private static final int CONTEGGIO_IGNOTO = -1;
+    
+    /**
+     * Shown in place of the outstanding sends when the three counts do not allow a figure.
+     */
+    private static final String ATTESA_IGNOTA = "";
     
     /**
      * No argument is unboxed, so any of the thirteen may be null without failing here; the getter
@@ -144,7 +156,8 @@
 
     /**
      * The count is kept as text, so a caller that sums it must parse it first; Integer.parseInt
-     * throws on null or on non-numeric text such as an empty string.
+     * throws on null or on non-numeric text such as an empty string. For the sends still without an
+     * outcome, getColumn_ninviiattesa does the parsing and does not throw.
      */
     public String getColumn_ninviitot() {
         return column_ninviitot.get();
@@ -155,8 +168,9 @@
     }
     
     /**
-     * The class does not tie ninviiok and ninviierrore to ninviitot; any three strings are
-     * accepted together.
+     * Nothing checks ninviiok and ninviierrore against ninviitot when they are set; any three
+     * strings are accepted together. If they do not add up, only getColumn_ninviiattesa is
+     * affected, and it returns an empty string.
      */
     public String getColumn_ninviiok() {
         return column_ninviiok.get();
@@ -174,4 +188,33 @@
         this.column_ninviierrore = new SimpleStringProperty(column_ninviierrore);
     }
     
+    /**
+     * Sends with no outcome yet: ninviitot less ninviiok and ninviierrore, as text like the other
+     * columns. The result is an empty string when a count is missing, unreadable or negative, or
+     * when the outcomes exceed the total; "0" always means that every send has an outcome.
+     */
+    public String getColumn_ninviiattesa() {
+        int totale = leggiConteggio(getColumn_ninviitot());
+        int ok = leggiConteggio(getColumn_ninviiok());
+        int errore = leggiConteggio(getColumn_ninviierrore());
+        if (totale == CONTEGGIO_IGNOTO || ok == CONTEGGIO_IGNOTO || errore == CONTEGGIO_IGNOTO) {
+            return ATTESA_IGNOTA;
+        }
+        // long, so that two large outcome counts cannot wrap round to a positive result
+        long attesa = (long) totale - ok - errore;
+        return attesa < 0 ? ATTESA_IGNOTA : String.valueOf(attesa);
+    }
+    
+    private static int leggiConteggio(String testo) {
+        if (testo == null) {
+            return CONTEGGIO_IGNOTO;
+        }
+        try {
+            int conteggio = Integer.parseInt(testo.trim());
+            return conteggio < 0 ? CONTEGGIO_IGNOTO : conteggio;
+        } catch (NumberFormatException ex) {
+            return CONTEGGIO_IGNOTO;
+        }
+    }
+    
 }
